Long ETAs on live train rows are shown as a bare minute count, such as "95 mins", which passengers have to convert in their heads. Show an ETA of an hour or more in hours and minutes, and leave shorter ETAs worded as they are today.

When a live train's eim is above 0 and below max_eta_expected_time, the row gets "ETA: " and the raw eim followed by " mins". Nothing in that assignment depends on the size of the number. The upper limit comes from the config object and not from a constant, so an ETA above an hour is displayed whenever the configured maximum allows it. With a maximum of 180, for example, an eim of 95 reads "95 mins" and an eim of 120 reads "120 mins". Both are correct but slow to take in on a list that people scan quickly.

I want to change only the wording and leave the check that decides whether an ETA appears. Lowering the maximum would avoid large numbers, but it would also hide useful information. The split into hours and minutes goes into a small private function next to currentTime, which keeps the arithmetic out of the already long bind method. The bind code calls it only from 60 minutes upwards. Below that, it still builds the text from eim.toString(), so the short form cannot shift through a conversion.

With the same maximum of 180, an eim of 12 still gives "12 mins" and 59 still gives "59 mins". An eim of 60 changes from "60 mins" to "1 hr", 95 becomes "1 hr 35 mins", and 120 becomes "2 hrs", because a zero minutes part is dropped. An eim of 61 gives "1 hr 1 mins", which keeps the same fixed "mins" that a one-minute ETA already has. Correcting that plural would also alter the short form, so I leave it alone.

A test should pin down 59, 60, 61 and 120, since these cover the switch between the two forms and the dropped minutes. It should also confirm that a value equal to the maximum still shows no ETA. Two things remain to be checked: that no other code reads a number back out of expectedTime, and that the row layout has room for the longer text. The fragment that feeds the adapter through updateListData needs no change, because the method's parameters stay the same.

@@ -164,6 +164,17 @@
         }
 
     /**
+     * Words an ETA of an hour or more as hours and minutes. For example, 75 gives
+     * "1 hr 15 mins" and 120 gives "2 hrs", because a zero minutes part is left out.
+     */
+    private fun formatLongEta(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1) "1 hr" else "$hours hrs"
+        return if (minutes == 0) hoursText else "$hoursText $minutes mins"
+    }
+
+    /**
      * Inflates with the adapter's context, not the parent view's context.
      */
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -308,7 +319,13 @@
                         if (local_Expected_time[i].train_no == categoryData?.trainNo) {
                             if (local_Expected_time[i].eim != null && local_Expected_time[i].eim!!.toInt() > 0 && local_Expected_time[i].eim!!.toInt() < local_liveLocationRemoteConfigModel!!.max_eta_expected_time!!.toInt()) {
                                 categoryData?.expectedTimeTxt = "ETA: "
-                                categoryData?.expectedTime = local_Expected_time[i].eim.toString() + " mins"
+                                // Below an hour the plain minute count is short enough to read.
+                                val etaMinutes = local_Expected_time[i].eim!!.toInt()
+                                categoryData?.expectedTime = if (etaMinutes < 60) {
+                                    local_Expected_time[i].eim.toString() + " mins"
+                                } else {
+                                    formatLongEta(etaMinutes)
+                                }
                                 break
                             } else {
                                 categoryData?.expectedTimeTxt = ""
